The event queue has a priority column that dequeue sorts on and that the low-space cleanup filters on. Callers have no way to set it. Every queued event gets the schema default of 5. As a result, "highest priority first" never changes the order, and any space cleanup at level 5 or above wipes the whole queue. That includes events that matter far more than routine telemetry.

Callers should be able to give an event a priority when they queue it, and to raise or lower the priority of an event already in the queue. The existing way of queuing an event must keep behaving exactly as today.

Today `ENQUEUE_SQL` inserts only type, timestamp, expire_time and payload. Its own comment says priority and last_time are left to the schema defaults of 5 and 0. The single `enqueue(EventBase)` runs that statement inside a transaction under the instance lock. No other method in the class writes the priority column. `DEQUEUE_SQL` orders by `priority DESC, id ASC`, so with every row at 5 the ordering is simply oldest first.

`removeIfLackSpace(short px)` deletes rows where `priority <= ?`, and its comment admits that any px of 5 or more deletes everything. The column, the sort and the cleanup all exist, but nothing can ever feed them a value other than 5. That is the gap.

There are two ways to close it. One is to change `ENQUEUE_SQL` to always bind a priority and have the one-argument `enqueue` pass 5. That would work only if the schema default really is 5, and it would quietly start writing an explicit value where the database used to choose. I would rather leave the existing statement and method untouched. I will add a second insert statement that names the priority column, plus an `enqueue(EventBase, short)` overload that uses it.

`EventSender` calls `eventCacheMgr.enqueue(eventBase)` and must keep getting exactly today's row. With the old statement still in place, it does. The priority type is `short`, matching the parameter that `removeIfLackSpace` already takes, so callers compare like with like.

To avoid duplicating the transaction handling, I will move the body of `enqueue` (beginTransaction, execSQL, setTransactionSuccessful, and the catch/finally with endTransaction) into a private `insert(EventBase, Short)`. A null `Short` means the old four-column statement. A value means the five-column statement with the priority bound last. The bind arguments are still built inside the `try`, as they are now. A failure in `toJsonString()` or `getTimestamp()` during the insert is still caught and logged, and the transaction is still rolled back.

Both public `enqueue` methods keep the same debug log and the same guard: a null event or a closed database means nothing is stored. The prioritized variant also logs the priority. Binding a boxed `Short` through `execSQL` is fine, because the framework treats it as an integer and binds it as a long.

The second half of the feature is changing the priority of a row that is already queued. `CachedEventSendService` already holds each dequeued event's `getDbID()` and passes it to `updateLastTime` and `remove`. An `updatePriority(int id, short priority)` shaped exactly like `updateLastTime` fits that flow. It takes one ContentValues with "priority", uses the "id = ?" where clause, and returns the number of rows updated, which is 0 when the database is closed or the id is absent. Like `updateLastTime`, it does not take the instance lock. Keeping the two siblings identical in that respect is less surprising than locking only one of them.

Here are two worked examples. Suppose an event is queued with priority 8 and two ordinary events are queued after it with the old method. Today that is impossible: all three sit at 5, and `dequeue(10)` returns them oldest first. With the new lines, `dequeue(10)` returns the priority-8 event first and the two 5s after it by id. Now call `removeIfLackSpace((short) 5)`. Today it deletes all three rows. With the new lines it deletes the two rows at 5 and keeps the priority-8 row. A later `removeIfLackSpace((short) 8)` would remove that one too, because the comparison is `<=`.

Edge cases: I will not clamp or reject values. Negative priorities are legal shorts and simply sort last, and any px at or above them deletes them. Nothing in the class defines a valid range, and inventing one would be a new rule that callers did not ask for. `updatePriority` on a row that is concurrently being removed just returns 0. It does not touch last_time, so changing a row's priority neither delays nor hastens its next retry beyond the new ordering.

Three comments need to change so they stay true. The class header should mention the optional priority and the update method. The comment on `ENQUEUE_SQL` should say the plain form leaves priority to the default. The comment inside `removeIfLackSpace` should say that only rows queued without a priority are guaranteed to go at px 5 or above. No stored format changes: the column already exists, and old rows keep their 5.

A test should pin down several things. A row from the one-argument `enqueue` still dequeues at the default priority. A higher-priority row comes back before older default rows. `removeIfLackSpace` at 5 keeps a row queued at 8. `updatePriority` returns 1 for a present id and 0 for a missing one. After lowering a row's priority to 3 and calling `removeIfLackSpace((short) 3)`, that row is gone.

@@ -1,6 +1,7 @@
 /*
  * Keeps events waiting to be sent in a persistent SQLite queue. enqueue stores each event's class
- * name, timestamp, expiry (timestamp plus 7 days) and JSON payload. dequeue returns up to N rows
+ * name, timestamp, expiry (timestamp plus 7 days), JSON payload and, when given, a priority;
+ * updatePriority changes the priority of a row already queued. dequeue returns up to N rows
  * that were not tried in the last 30 seconds, highest priority first and then oldest, and rebuilds
  * each event by reflection. Callers mark a send attempt with updateLastTime and delete sent rows
  * with remove. The cleanup methods drop expired or low-priority rows and then VACUUM the file.
@@ -34,10 +35,15 @@
     private final int DB_FILE_VERSION = 1;
 
     /**
-     * priority and last_time are left to the schema defaults, 5 and 0, so a new row can be
-     * dequeued at once.
+     * last_time is left to the schema default of 0, so a new row can be dequeued at once. This
+     * plain form also leaves priority to its schema default of 5.
      */
     private final String ENQUEUE_SQL = String.format("INSERT INTO %s (type, timestamp, expire_time, payload) VALUES (?, ?, ?, ?) ",
+            LocalDBHelper.TABLE_NAME_EVENT_QUEUE);
+    /**
+     * Same as ENQUEUE_SQL, but the caller supplies the priority.
+     */
+    private final String ENQUEUE_WITH_PRIORITY_SQL = String.format("INSERT INTO %s (type, timestamp, expire_time, payload, priority) VALUES (?, ?, ?, ?, ?) ",
             LocalDBHelper.TABLE_NAME_EVENT_QUEUE);
     private final String DEQUEUE_SQL = String.format("SELECT * FROM %s WHERE last_time < ?  ORDER BY priority DESC,id ASC LIMIT ? ",
             LocalDBHelper.TABLE_NAME_EVENT_QUEUE);
@@ -65,16 +71,47 @@
             return;
         }
 
+        insert(event, null);
+    }
+
+    /**
+     * Stores the event with an explicit priority instead of the schema default of 5. dequeue
+     * returns higher priorities first, and removeIfLackSpace(px) keeps rows whose priority is
+     * above px.
+     */
+    public void enqueue(EventBase event, short priority) {
+        logger.debugLog("Enqueue (priority " + priority + "): " + (event != null ? event.toJsonString() : null));
+
+        if (event == null || !sqliteDB.isOpen()) {
+            return;
+        }
+
+        insert(event, priority);
+    }
+
+    /**
+     * A null priority leaves the column to its schema default.
+     */
+    private void insert(EventBase event, Short priority) {
         synchronized (this) {
             try {
                 // If execSQL throws, setTransactionSuccessful is skipped, so endTransaction in the
                 // finally block rolls the insert back and the error is only logged.
                 sqliteDB.beginTransaction();
-                sqliteDB.execSQL(ENQUEUE_SQL, new Object[]{
-                        event.getClass().getName(),
-                        event.getTimestamp(),
-                        event.getTimestamp() + EXPIRE_TIME,
-                        event.toJsonString().getBytes()});
+                if (priority == null) {
+                    sqliteDB.execSQL(ENQUEUE_SQL, new Object[]{
+                            event.getClass().getName(),
+                            event.getTimestamp(),
+                            event.getTimestamp() + EXPIRE_TIME,
+                            event.toJsonString().getBytes()});
+                } else {
+                    sqliteDB.execSQL(ENQUEUE_WITH_PRIORITY_SQL, new Object[]{
+                            event.getClass().getName(),
+                            event.getTimestamp(),
+                            event.getTimestamp() + EXPIRE_TIME,
+                            event.toJsonString().getBytes(),
+                            priority});
+                }
                 sqliteDB.setTransactionSuccessful();
             }
             catch (Exception e){
@@ -203,6 +240,23 @@
                 new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Sets the priority of a queued row. Returns the number of rows updated, which is 0 when the
+     * database is closed or the id is absent. last_time is left as it is.
+     */
+    public int updatePriority(int id, short priority) {
+        if (!isOpen()) {
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("priority", priority);
+        return sqliteDB.update(LocalDBHelper.TABLE_NAME_EVENT_QUEUE,
+                values,
+                "id = ?",
+                new String[]{String.valueOf(id)});
+    }
+
     public int remove(int id) {
         if (!isOpen()) {
             return 0;
@@ -260,8 +314,9 @@
 
         try {
             synchronized (this) {
-                // Deletes every row at or below priority px. Enqueued rows keep the default of 5,
-                // so any px of 5 or more deletes all of them.
+                // Deletes every row at or below priority px. Rows enqueued without a priority keep
+                // the default of 5, so any px of 5 or more deletes them; rows given a higher
+                // priority survive until px reaches it.
                 int count = sqliteDB.delete(LocalDBHelper.TABLE_NAME_EVENT_QUEUE, " priority <= ?", new String[]{String.valueOf(px)});
                 cleanDBSpace();
                 return count;
